When a push message carries an image, the user sees nothing until the image has been downloaded or the download has failed. On a slow or stalled server that can take many seconds, although the title and body are ready from the start. The text should appear straight away, with the picture joining the same notification once it arrives. The picture's arrival must not sound or pop up a second time, and must not bring back a notification the user has already tapped or dismissed. Messages without an image, and failed downloads, should end up with the same text notification as now.

The title, body and tap intent are all in the builder before any network work begins, yet the only call to notify sits at the very end of onMessageReceived, after the image has been fetched. So the whole message waits for its least important part. The connection has a 6000 ms connect timeout and a 6000 ms read timeout, and the read limit applies to each read, so a server that trickles bytes can hold the text back for longer than either figure suggests.

Take a message with messageId "a1", a body and an image on a server that never accepts the connection. Under the present lines the user gets nothing for about six seconds, then fetchBitmap returns null and the text appears. If the server answers properly after three seconds, text and picture appear together at three seconds. With the new order, the text is posted under id 3056, the hash of "a1", before the connection is opened. In the first case nothing more happens; in the second the picture is added to notification 3056 three seconds later.

Shortening the timeouts is the obvious smaller move, but it only trades one problem for another: text would still wait, and people on slow networks would lose pictures they get today. Moving the download to another thread would not help by itself either, since the delay comes from the order of the steps and not from the thread. Firebase already calls this method in the background, so the download can stay inline as long as the text goes out first.

The id therefore has to be settled early and used for both posts. That matters most when messageId is null, because the fallback comes from the uptime clock. Computing it a second time after the download would give a different number and leave two notifications, one with text and one with the picture. The expression itself stays as it is, so a message with the same messageId still replaces its earlier notification.

Posting twice brings a new hazard: the second post would normally alert again, and this is a high priority notification. I turn on setOnlyAlertOnce on the builder just before the picture is posted, and not when the builder is first set up. If it were on from the start, a repeated message with the same id would quietly replace a notification that is still showing, whereas today it is free to alert. Limited to the picture step, the flag silences only the update that this change introduces.

The other hazard is a user who reacts quickly. The text may be tapped, which clears it because of auto-cancel, or swiped away while the image is still loading. A blind second notify would put it back in the shade. So before adding the picture I ask the system whether a notification with that id and a null tag is still active, and stop if it is not. Both posts use a null tag, so matching on that pair finds exactly this one.

That query exists from Android 6.0 on. I don't know from here what the lowest supported version is, so the helper checks the SDK level and answers true on anything older. There the picture still appears, at the cost of possibly reviving a dismissed notification, which seems better than dropping pictures altogether. The system also handles posts asynchronously, so an extremely fast download could in theory ask before the text is registered. The network round trip probably makes that rare, and the worst result is a notification with text only.

Reusing the same builder for the second post keeps title, body, intent and channel identical without repeating them. Only the large icon, the style and the alert flag change, and the expanded view still swaps the long text for the picture, as it does now. A blank or missing image address, a status outside 200 to 299, undecodable data and a thrown error all end the method after the text post. The comments that say the download delays the notification, or that a bad status decides how it is posted, would become false, so they need rewording.

One limit remains. onMessageReceived still does not return until the download ends, so a second message arriving meanwhile probably waits its turn. Solving that would need separate background work with its own lifetime, which is more than this problem calls for.

The existing test calls onMessageReceived on a service built by Robolectric, and that path suits the new cases well. A message without an image should give exactly one notification with the big text style. One whose image loads should finish as a single notification with the picture and the only-alert-once flag set. One whose image fails should keep the text without that flag. The most valuable case cancels the notification while the image is being served and checks that nothing comes back.

@@ -1,6 +1,7 @@
 package com.pelnelia.manualsapp.services
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +24,8 @@
 
     /**
      * Firebase calls this on a background thread, not the main thread, so the blocking image
-     * download below can run inline.
+     * download below can run inline. The text is posted before that download starts, and the
+     * picture is added to the same notification afterwards.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         //  Texto base desde notification | data
@@ -69,18 +71,26 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        // disparar ya el texto (NotificationManagerCompat usa el SideChannel si la notificación lo solicita)
+        // The id is the messageId hash, so a message with the same id replaces its earlier
+        // notification. With no messageId, uptime masked to a non-negative Int is used. The tag is
+        // null. The picture update below must reuse this same id.
+        val notificationId = message.messageId?.hashCode() ?: (SystemClock.uptimeMillis() and 0x7fffffff).toInt()
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(null, notificationId, builder.build())
+
         // solo se usa la URL si no está vacía
         val finalImageUrl = imageUrl?.takeIf { it.isNotBlank() }
 
         // helper local para descargar el bitmap (función anidada de Kotlin)
         fun fetchBitmap(url: String): android.graphics.Bitmap? = try {
-            // Connect and each read may each wait up to 6 s, which delays posting the notification
-            // by that long.
+            // Connect and each read may each wait up to 6 s. Only the picture is delayed by that,
+            // since the text is already posted.
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 6000; readTimeout = 6000; instanceFollowRedirects = true; doInput = true
             }
             conn.connect()
-            // A non-2xx status gives null, so the notification is posted with text only.
+            // A non-2xx status gives null, so the notification keeps its text only.
             // decodeStream also returns null for data it cannot decode. The connection is
             // released either way.
             try {
@@ -97,25 +107,24 @@
         }
 
         // descargar y adjuntar
-        finalImageUrl?.let { url ->
-            fetchBitmap(url)?.let { bmp ->
-                builder.setLargeIcon(bmp) // visible también en colapsada (ImageView pequeño)
-                // This replaces the BigTextStyle set earlier. When expanded, the picture shows
-                // instead of the long body.
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bmp)
-                        .bigLargeIcon(null as Bitmap?) // al expandir, que deje solo la imagen grande
-                )
-            }
-        }
+        if (finalImageUrl == null) return
+        val bmp = fetchBitmap(finalImageUrl) ?: return
 
-        // disparar (NotificationManagerCompat usa el SideChannel si la notificación lo solicita)
-        val notificationId = message.messageId?.hashCode() ?: (SystemClock.uptimeMillis() and 0x7fffffff).toInt()
-        // The id is the messageId hash, so a message with the same id replaces its earlier
-        // notification. With no messageId, uptime masked to a non-negative Int is used. The tag is
-        // null.
-        NotificationManagerCompat.from(this).notify(null, notificationId, builder.build())
+        // The user may have tapped or dismissed the text during the download. Posting again would
+        // bring it back.
+        if (!isStillShown(notificationId)) return
+
+        builder.setLargeIcon(bmp) // visible también en colapsada (ImageView pequeño)
+        // This replaces the BigTextStyle set earlier. When expanded, the picture shows
+        // instead of the long body.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bmp)
+                .bigLargeIcon(null as Bitmap?) // al expandir, que deje solo la imagen grande
+        )
+        // Set only for this update, so the picture arrives silently but a new message still alerts.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(null, notificationId, builder.build())
     }
 
     /**
@@ -124,4 +133,14 @@
     override fun onNewToken(token: String) {
         Timber.tag("MessagingService").d("Refreshed token: %s", token)
     }
+
+    /**
+     * Whether the notification posted with [notificationId] and a null tag is still active. Before
+     * Android 6.0 the system cannot be asked, so it counts as shown.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .any { it.id == notificationId && it.tag == null }
+    }
 }
